The home tests only walk the happy path of each job: a city is always chosen, a community is always picked, and a news search always finds something. None of them checks what happens when the user backs out of the city or community picker, or searches for a title no article has. These are ordinary user actions. A screen that mishandles them could blank the weather city, revert or lose the chosen community, or leave stale search results, and nothing here would notice. I want tests that pin down that backing out or finding nothing leaves each screen showing what it should.

Today every test follows the path where the user finishes the job. The weather test opens the city screen, filters for "taiyuan", taps the match and delivers the answer back by hand. It passes result code 100 and the city extra through shadowOf(w).receiveResult, then checks that tv_city reads 太原. The community test does the same with Activity.RESULT_OK and a Community in the data extra. The news search test types "补钙" and expects exactly one hit. Nothing in the file ever gives a picker a cancelled answer. Nothing searches for a title that matches no article.

Those gaps matter because of how the screens probably handle their results. An onActivityResult that reads getStringExtra("city") without first looking at the result code would set the weather city to null or empty when the city screen is left without a choice. A community handler that casts the data extra without a check would throw, or would write an empty village into the ZHSQ preferences. A search that only refreshes its adapter when the reply has rows would keep showing the previous match. None of the present assertions can catch any of this, because none of them ever reaches those branches.

So the feature I am adding to the suite is the back-out and nothing-found side of the same jobs. This means three new tests next to the ones they mirror, plus one small helper. I also update the file's header comment to mention them, and the class javadoc so it no longer says there is exactly one test per job.

The helper delivers a cancelled answer. It calls shadowOf(from).receiveResult with the intent that started the picker, Activity.RESULT_CANCELED and an empty Intent, then calls Host.settle(800). That is the same settle the existing result-driven tests use. I pass an empty Intent rather than null. A real cancel usually arrives with null data, but a null here would turn any missing guard into a crash that points at the test. An empty intent still carries no city and no community, so it tests the screen's handling of "no choice" itself. The same delivery appears in two tests, and three times in total, so a named helper keeps each call site to one line. It also keeps the settle value consistent with its neighbours.

The weather test opens the weather screen from the home tab exactly as the existing one does and checks that tv_city reads 晋中. It records tv_type and tv_tmp as they stand, taps img_choose_city, takes the CityActivity_ intent with next, and cancels it. Afterwards tv_city must still be 晋中, and the type and temperature must be what they were. Take the cancelled answer: result code 0 and no "city" extra. If the screen ignores the code, getStringExtra("city") gives null, and tv_city would read "" or "null" instead of 晋中, so the test fails. If the screen checks for 100, as the existing test suggests it answers with, nothing changes and the test passes.

I compare type and temperature against their own earlier values rather than hard-coding "晴" again. A cancel that happens to trigger a refetch for the same city would still show the same stand-in data. A cancel that clears the fields would not. Recording first keeps the assertion about "unchanged" and not about the weather data.

The community test needs more care, because I do not know what home() leaves in the preferences before any choice is made. So I do not assert a fixed village_Id or a fixed village_change value. I read the ZHSQ preferences first and keep village_Id and village_change as they are. I tap noticebtn once and keep the village_id extra the notices screen receives. Then I tap li_4 and cancel the QueryListActivity_ intent. Afterwards the title must still be 锦绣花园, both preference values must equal what I read, and noticebtn must pass the same village_id as before. That last check matters most to a user: a cancel must not quietly change which community's notices are shown.

The second half of that test covers the case that is easy to get wrong. A cancel after a real choice must keep the real choice, not fall back to the first community. I pick 阳光小区 with id 102 exactly as choosesMyCommunity does, with RESULT_OK and a Community in the data extra, and settle. Then I open the picker again and cancel it. The title must stay 阳光小区, village_Id must stay "102", and noticebtn must still pass "102". A handler that reloads the default community on any result, or that resets the preferences when data is missing, fails here even if the first half passes.

For the search, I open HealthNewsSearchActivity_ directly, as the existing test does. I first type "补钙" and expect the one hit, so the list provably has something in it. Then I type a title that no article has and settle again. The list must hold zero items. Its top must still be 0, as the existing test expects after a search, because the refresh header is reset after every search, including an empty one. Under the present lines nothing checks this: a search that drops empty replies would leave the count at 1. With the new test that count has to fall to 0.

I considered filtering the city screen for something that matches nothing as a further case. I left it out because I cannot be sure from here whether the hot-city header stays in the adapter when the filter is empty. The existing test counts it as one of the two rows, but that says nothing about the no-match case. An assertion I would have to guess would be worse than none. The same goes for a second banner ad or the second mall product. I do not know a view id for the second product image, so I do not reach for one.

Edge cases I watch for are the following. receiveResult needs the exact intent that started the picker, so I always pass the one returned by next, never a fresh one. The preferences object is read again after each settle rather than cached as values. After the search the ListView is found once and its adapter is asked again after the second settle, in case the screen swaps adapters. The test for "nothing found" probably relies on the backend stand-in answering an unknown title with an empty list rather than an error. If it answers with an error instead, that is itself worth knowing.

No existing assertion is touched or loosened. The new tests only add paths, and they use only what the file already calls: home, tap, text, next, follow, Host.open, Host.settle, shadowOf and the Community setters. No new import is needed, since Activity, Intent, Context and EditText are already imported.

What these tests pin down is simple. Leaving a picker without a choice changes nothing the user can see or that the next screen receives, whether or not an earlier choice was made. A search that finds nothing shows nothing rather than stale rows.

@@ -2,7 +2,8 @@
  * Exercises each job reachable from the home tab, opening the screen it launches and checking its
  * content against the server. next gives the intent a screen started for a given class, and follow
  * gives that screen opened. post calls the server directly, so a test can compare a screen with
- * the stored data or read a counter.
+ * the stored data or read a counter. Where a job can be backed out of or can come up empty, a
+ * further test checks that the screen keeps what it showed and passes on what it passed before.
  */
 package com.telnelix.yucitest.home;
 
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home jobs, one test a job, each through the screen the home tab opens, against the backend stand-in. */
+/**
+ * The home jobs, one test a job and one more for each way a job can be abandoned or find nothing, each
+ * through the screen the home tab opens, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -100,6 +104,22 @@
         shadowOf(w).receiveResult(choose, 100, shadowOf(c).getResultIntent());
         Host.settle(800);
         assertEquals("太原", text(w, R.id.tv_city));
+    }
+
+    @Test
+    public void weatherStaysWhenTheCityChoiceIsCancelled() {
+        HomeActivity_ h = home();
+        tap(h, R.id.layout_weather);
+        WeatherActivity_ w = follow(h, WeatherActivity_.class);
+        assertEquals("晋中", text(w, R.id.tv_city));
+        String type = text(w, R.id.tv_type);
+        String tmp = text(w, R.id.tv_tmp);
+        tap(w, R.id.img_choose_city);
+        // The city screen is left without a choice: the answer has the cancelled code and no city.
+        cancel(w, next(w, CityActivity_.class));
+        assertEquals("晋中", text(w, R.id.tv_city));
+        assertEquals(type, text(w, R.id.tv_type));
+        assertEquals(tmp, text(w, R.id.tv_tmp));
     }
 
     @Test
@@ -127,6 +147,40 @@
     }
 
     @Test
+    public void keepsMyCommunityWhenTheChoiceIsCancelled() {
+        HomeActivity_ h = home();
+        // What home leaves in the preferences is read first, so the cancel is checked against it.
+        android.content.SharedPreferences p = h.getSharedPreferences("ZHSQ", Context.MODE_PRIVATE);
+        String village = p.getString("village_Id", "");
+        boolean changed = p.getBoolean("village_change", false);
+        tap(h, R.id.noticebtn);
+        String passed = next(h, NotiTabsFragActivity_.class).getStringExtra("village_id");
+        tap(h, R.id.li_4);
+        // The picker is left without a choice: no Community comes back in the data extra.
+        cancel(h, next(h, QueryListActivity_.class));
+        assertEquals("锦绣花园", text(h, R.id.tx_title_center));
+        assertEquals(village, p.getString("village_Id", ""));
+        assertEquals(changed, p.getBoolean("village_change", false));
+        tap(h, R.id.noticebtn);
+        assertEquals(passed, next(h, NotiTabsFragActivity_.class).getStringExtra("village_id"));
+
+        // A cancel after a real choice keeps that choice rather than going back to the first one.
+        tap(h, R.id.li_4);
+        Intent choose = next(h, QueryListActivity_.class);
+        Community other = new Community();
+        other.setId("102");
+        other.setVillageName("阳光小区");
+        shadowOf(h).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("data", other));
+        Host.settle(800);
+        tap(h, R.id.li_4);
+        cancel(h, next(h, QueryListActivity_.class));
+        assertEquals("阳光小区", text(h, R.id.tx_title_center));
+        assertEquals("102", p.getString("village_Id", ""));
+        tap(h, R.id.noticebtn);
+        assertEquals("102", next(h, NotiTabsFragActivity_.class).getStringExtra("village_id"));
+    }
+
+    @Test
     public void readsNoticesFromTheLineAndByType() {
         HomeActivity_ h = home();
         assertEquals("停水通知", text(h, R.id.banner_tv));
@@ -178,6 +232,21 @@
     }
 
     @Test
+    public void searchingNewsForAnUnknownTitleFindsNothing() {
+        HealthNewsSearchActivity_ s = Host.open(HealthNewsSearchActivity_.class, null).get();
+        EditText title = (EditText) s.findViewById(R.id.etx_title);
+        title.setText("补钙");
+        Host.settle(1200);
+        ListView found = (ListView) s.findViewById(R.id.lv_health_news);
+        assertEquals(1, found.getAdapter().getCount());
+        // A title no article has empties the list rather than keeping the last match.
+        title.setText("无此标题的文章");
+        Host.settle(1200);
+        assertEquals(0, found.getAdapter().getCount());
+        assertEquals(0, found.getTop()); // the refresh header is reset after an empty search too
+    }
+
+    @Test
     public void readsAServiceGuide() {
         HomeActivity_ h = home();
         tap(h, R.id.service_guide);
@@ -214,6 +283,13 @@
         return Integer.parseInt(post("ebusiness/outChainProduct/click", "{\"productId\":\"" + productId + "\"}").getString("detail"));
     }
 
+    /** Answers the screen the intent started as left without a choice, and lets the answer settle. */
+    private static void cancel(Activity from, Intent started) {
+        // An empty intent rather than none, so a missing check shows as a wrong screen, not a crash here.
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        Host.settle(800);
+    }
+
     @Test
     public void inDevelopmentDialogAndLabInterpretation() {
         HomeActivity_ h = home();
